The order payment bean keeps a total due and a change amount, but nothing records how much the guest actually handed over. Nothing checks that the change fits the bill either. Every caller that settles a bill has to do the subtraction itself, and nothing stops a change value that disagrees with the total due, or an amount too small to cover the bill. I want the payment to be able to hold the amount tendered and to settle itself: work out the change, report what is still outstanding, say whether the bill is fully paid, and refuse to settle on an amount that falls short.

Today this class is a plain bag of values. The class comment says outright that no amount is computed from the others, and the comment on total_due says that total_due and change are stored as given and never recomputed. So `change` is whatever the last caller passed to `setChange`, and `total_due` is whatever was passed to `setTotal_due`. There is no link between them. There is also no field at all for the sum of money the guest gave, which is the third number needed to make sense of the other two.

That gap matters because the rest of the program reads these values as if they were consistent. One part of the server reads `getChange()` into a variable it calls the odd change. The database layer writes both `getChange()` and `getTotal_due()` into its row. If a caller computes change wrongly, or forgets to compute it, the error goes straight into storage and onto the screen. A short payment is the worst case: the change comes out negative, and nothing here notices.

The payment should carry the amount tendered next to total_due and change, and it should own the arithmetic between the three. A single settle operation should take the amount handed over, check that it covers total_due, store it, and set change to the difference. A few read-only helpers should answer the questions a till screen asks: what would this amount leave over, what is still owed, and is the bill paid.

I considered recomputing change inside `setTotal_due` or a new `setTendered`. That would quietly change what existing setters do, and the class comment and many callers rely on setters storing values unchanged. Someone who restores a payment from the database sets change and total_due independently and expects to read back exactly those values. So the setters stay plain. The new behaviour lives only in explicitly named operations that a caller has to choose to use.

The new field is a BigDecimal, like change and total_due, with an ordinary getter and setter in the same style as its neighbours. The plain setter is still useful for partial payments, where a guest pays part now. It also serves restoring state, where validation would be wrong. The serialVersionUID is pinned at 1, and its comment already says fields absent from an older stream come back null. Adding one field therefore keeps old serialized payments readable, and they simply arrive with no tendered amount. The database columns stay as they are. Persisting the tendered amount there would need a schema change, which is a separate piece of work.

The helper that previews change takes an amount and returns that amount minus total_due. It returns null when either side is null, because there is nothing meaningful to report. It deliberately allows a negative result, since "how short is this?" is a legitimate question at the till. It touches no field. For example, with total_due at 87.50, an amount of 100 gives 12.50 and an amount of 80 gives -7.50.

The outstanding helper answers what is still owed given the stored tendered amount. If total_due is null it returns null. If nothing has been tendered, the whole total_due is outstanding. Otherwise it returns total_due minus tendered, clamped so that it never goes below zero, because overpayment is change and not a negative debt. The paid check is true only when the outstanding amount exists and its signum is zero. I compare with signum rather than equals because BigDecimal equals is scale-sensitive, and 0.00 is not equal to 0.

Settling is the one operation that writes. It throws IllegalStateException when total_due has not been set, since settling against an unknown bill is a programming error and not a user mistake. It throws IllegalArgumentException when the amount is null or when the preview is negative, and the message carries both numbers so the caller can show them. Only after all checks pass does it assign tendered and change together, and it returns the new change. A failed settle therefore leaves tendered and change exactly as they were, so a cashier who mistypes 80 for 100 can retry without the payment having been half-updated.

Under the present code, a caller with total_due 87.50 and a guest handing over 100 has to compute 12.50 itself and call `setChange`. If it typed 80, it would likely store -7.50 without complaint. Under the new code, settle with 100 stores tendered 100 and change 12.50 and returns 12.50. The outstanding amount is then 0, and the bill reports as fully paid. Settle with 80 throws, and change keeps whatever value it had before.

For a partial payment, calling the plain tendered setter with 50 against total_due 87.50 makes the outstanding amount 37.50 and the bill not fully paid, while change stays untouched. When total_due is zero, for a fully comped order, and nothing has been tendered, the outstanding amount is zero and the bill counts as paid. That matches the intuition that nothing is owed. An overpayment recorded through the plain setter, say 120 against 87.50, gives an outstanding amount of zero rather than -32.50.

Scale follows BigDecimal subtraction: the result has the larger scale of the two operands. So 100 minus 87.50 comes out as 12.50, and no rounding mode is involved. I do not round anything here. Total_due is already the rounded figure the rest of the program produced, and introducing rounding here would risk disagreeing with it.

Two comments become false and need mending. The class comment's claim that no amount is computed from the others is no longer true once settle derives change. The total_due comment should say that the setters still do not recompute anything, while settle derives change from total_due as it stands at the moment of the call. If total_due is changed after settling, change is stale until the next settle. Callers that edit an order after payment should probably settle again.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its store-as-given semantics. The database call that writes change and total_due, the server's reading of change, and all the other existing accessor calls compile and return exactly what they do today. The new methods are additive, and a caller that never uses them sees no difference.

A test should pin down the following: settle with 100 against 87.50 returns 12.50 and sets both tendered and change. Settle with 80 throws IllegalArgumentException and leaves a previously set change intact. Settle with total_due unset throws IllegalStateException. The preview of 80 returns -7.50 and modifies nothing. The outstanding amount is the full total_due before anything is tendered, 37.50 after tendering 50, and zero after an overpayment. Fully paid is true for a zero total_due with nothing tendered. A compareTo-based assertion is the right tool for the amounts, for the same scale reason as above.

@@ -2,9 +2,11 @@
  * Describes the payment side of an order as a serializable bean: table and party details, total
  * price, tax, service charge, tips, several discounts, vouchers, points, payment way, amount due
  * and change, along with remarks and membership data. Each value goes through a getter/setter pair
- * that stores it unchanged. No amount is computed from the others here, so totals such as
- * total_due and change are only as consistent as the code that sets them. One setter,
- * setService_customize, also logs its argument.
+ * that stores it unchanged. The setters compute nothing from the other fields, so totals such as
+ * total_due and change are only as consistent as the code that sets them. The one exception is
+ * settle, which records the amount tendered and derives change from total_due; changeFor,
+ * getOutstanding and isFullyPaid only read. One setter, setService_customize, also logs its
+ * argument.
  */
 package com.zenneria.model;
 
@@ -152,7 +154,8 @@
 	}
 	/**
 	 * Stored as given; total_due and change are not recomputed here when total_price, tax, tips or
-	 * any discount changes.
+	 * any discount changes. settle derives change from total_due as it stands at the moment of the
+	 * call, so changing total_due afterwards leaves change stale until settle runs again.
 	 */
 	private BigDecimal total_due;
 	public BigDecimal getTotal_due() {
@@ -161,12 +164,41 @@
 	public void setTotal_due(BigDecimal total_due) {
 		this.total_due = total_due;
 	}
+	/**
+	 * What is handed back to the guest. setChange stores it as given; settle sets it to the amount
+	 * tendered minus total_due.
+	 */
 	private BigDecimal change;
 	public BigDecimal getChange() {
 		return change;
 	}
 	public void setChange(BigDecimal change) {
 		this.change = change;
+	}
+
+	/**
+	 * The amount the guest handed over. setTendered stores it as given, which suits partial
+	 * payments and restoring saved state; settle stores it only after checking it covers
+	 * total_due. Instances read from an older serialized stream come back with null here.
+	 */
+	private BigDecimal tendered;
+	public BigDecimal getTendered() {
+		return tendered;
+	}
+	public void setTendered(BigDecimal tendered) {
+		this.tendered = tendered;
+	}
+
+	/**
+	 * Returns what the given amount would leave over total_due, without storing anything. The
+	 * result is negative when the amount does not cover the bill, and null when total_due or the
+	 * amount is null.
+	 */
+	public BigDecimal changeFor(BigDecimal amount) {
+		if (total_due == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(total_due);
 	}
 	
 	public int getTable_id() {
@@ -336,4 +368,51 @@
 	}
 	
     private String discount_type;
+
+	/**
+	 * Returns what is still owed after the tendered amount, never below zero. With nothing
+	 * tendered the whole total_due is outstanding; with total_due unset the result is null.
+	 */
+	public BigDecimal getOutstanding() {
+		if (total_due == null) {
+			return null;
+		}
+		if (tendered == null) {
+			return total_due;
+		}
+		BigDecimal rest = total_due.subtract(tendered);
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when total_due is known and nothing of it remains outstanding. Compares by sign, so
+	 * amounts of any scale such as 0 and 0.00 count alike.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal rest = getOutstanding();
+		return rest != null && rest.signum() == 0;
+	}
+
+	/**
+	 * Settles the bill with the given amount: stores it as the tendered amount, sets change to
+	 * the amount minus total_due and returns that change. Throws IllegalStateException when
+	 * total_due is unset, and IllegalArgumentException when the amount is null or does not cover
+	 * total_due; in those cases tendered and change keep their previous values.
+	 */
+	public BigDecimal settle(BigDecimal amount) {
+		if (total_due == null) {
+			throw new IllegalStateException("total_due is not set");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("amount tendered is null");
+		}
+		BigDecimal rest = changeFor(amount);
+		if (rest.signum() < 0) {
+			throw new IllegalArgumentException("amount tendered " + amount
+					+ " does not cover total_due " + total_due);
+		}
+		this.tendered = amount;
+		this.change = rest;
+		return rest;
+	}
 }
